On the checkout form, the place-order button is drawn on top of the scrolling content, so on small screens or with large fonts the end of the form stays covered even when scrolled all the way down. The order total also sits in the price summary at the top, so once the user scrolls past it, they place an order with no amount in view.

Everything in the form should be readable above the button. The total should stay visible next to the button whenever the one in the summary has scrolled out of sight, without appearing twice while the summary's total is still on screen.

The area below the toolbar is a Box that fills the remaining space. It holds a scrolling Column and, as a sibling, a PrimaryButton aligned to BottomCenter. The Box gives the Column the full height, so the Column's scroll range is computed as if the button were not there. The comment above the Box says as much: the button is drawn over the scrolled content rather than after it.

Some numbers show the effect. Say the area is 600 px high, the button takes 100 px and the form content is 1200 px. Today the scroll range is 1200 minus 600, so it stops at 600, and at that point the last 100 px of content lie behind the button. No further scrolling can bring them out.

The second gap is the amount. PriceSection is the first thing in the scrolling Column and the total is its last row. If that section is 250 px high, then at a scroll offset of 300 the total is gone, and the only thing pinned at the bottom is a button that says nothing about how much is being paid. That is the moment when the number matters most.

For the overlap I could measure the button and add a spacer of the same height at the end of the scrolling content. That works, but it needs a measurement and a layout pass just to undo an overlay nobody needs. Replacing the Box with a Column and giving the scrolling part weight(1f) states the intent directly: the button takes its own height and the form scrolls in what is left. In the example the viewport becomes 500 px, the range becomes 700, and the last line ends right above the button. The weight also fills the space when the content is short, so the button stays at the bottom. The BottomCenter alignment has to go, since that is a Box alignment and does not compile inside a Column.

For the total, always showing it above the button would be the simplest choice, but on a tall screen the same figure would then appear twice. Using "the form has scrolled at all" as the trigger has the same flaw for small offsets. The precise condition is that the whole price section has left the viewport, which is when the scroll offset is at least the section's height. So I measure PriceSection with onSizeChanged, which requires it to accept a modifier, and compare that height with scrollState.value. With a height of 250, an offset of 249 leaves the pinned row hidden and 250 shows it, because the section's bottom edge is then exactly at the top of the viewport.

The initial height needs care. Starting from 0 would make the comparison 0 >= 0 on the first composition and flash the pinned row before anything is measured. Starting from Int.MAX_VALUE keeps it hidden until a real height arrives. Later size changes, for instance from longer text, update the height through the same callback.

I also want to be sure the pinned row cannot flicker. Showing it makes the scroll viewport shorter, which increases the maximum offset but leaves the current offset alone, so the condition stays true. Hiding it happens only when the offset has dropped below the section's height. The viewport then grows, which can at most clamp the offset further down, so the condition stays false. The two states do not feed into each other.

The scroll offset changes on every frame of a drag. Reading it directly in the composable body would recompose the form each time, so I put the comparison in derivedStateOf inside remember. The form then recomposes only when the answer flips between true and false.

The pinned row should look like the one in the summary and show the same string, content.cartTotal, under the same label. Copying the Row would let the two drift apart, so I move it into a small private composable that both places call. The summary keeps its SpaceBetween layout, colours and titleSmall style. In the footer the row gets the same 16 dp horizontal padding as the button and a divider above it, so it reads as separate from the content scrolling behind. The button's label, enabled state, loading state, test tag and click event are unaffected.

A UI test should use a viewport small enough to force scrolling. It should check that the pinned total, which gets its own test tag, does not exist at offset zero, appears after scrolling past the price section with the same text as cartTotal, and disappears again on the way back up. A second case should scroll to the end and check that the last element's bottom edge is not below the top of the place-order button. A third, with content that fits, should find the total exactly once and the button at the bottom.

@@ -38,9 +38,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
@@ -322,16 +327,28 @@
                     )
                 }
             }
-            // Filling the size lets PrimaryButton align to BottomCenter. The button is a sibling
-            // of the scrolling Column, so it is drawn over the scrolled content rather than after
-            // it.
-            Box(modifier = Modifier.fillMaxSize()) {
+            val scrollState = rememberScrollState()
+            // Int.MAX_VALUE keeps the pinned total hidden until the price section is measured.
+            var priceSectionHeight by remember { mutableStateOf(Int.MAX_VALUE) }
+            // The total is the last row of the price section, which is the first scrolled item, so
+            // it is out of sight once the offset reaches the section's height. derivedStateOf
+            // limits recomposition to the moments when the answer changes.
+            val isTotalScrolledAway by remember(scrollState) {
+                derivedStateOf { scrollState.value >= priceSectionHeight }
+            }
+            // The weighted Column scrolls in the space left above the footer, so the button never
+            // covers the form and stays at the bottom when the content is short.
+            Column(modifier = Modifier.fillMaxSize()) {
                 Column(
                     modifier = Modifier
+                        .weight(1f)
                         .padding(horizontal = 16.dp)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                 ) {
-                    PriceSection(content)
+                    PriceSection(
+                        content = content,
+                        modifier = Modifier.onSizeChanged { priceSectionHeight = it.height }
+                    )
                     Divider(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -370,13 +387,21 @@
                         }
                     )
                 }
+                if (isTotalScrolledAway) {
+                    Divider(color = ZbTheme.colors.color(ZbColor.zuiBorderDark))
+                    TotalRow(
+                        content = content,
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                            .testTag("checkout_screen/pinned_total")
+                    )
+                }
                 // The order event carries the cart and selected payment method captured when this
                 // composition ran, along with the button's label and style.
                 PrimaryButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
-                        .align(Alignment.BottomCenter)
                         .testTag("checkout_screen/button_place_your_order"),
                     text = stringResource(id = CheckoutStrings.checkout_place_your_order),
                     isLoading = isPayInProgress,
@@ -405,9 +430,10 @@
  */
 @Composable
 private fun PriceSection(
-    content: CheckoutViewState.CheckoutContent
+    content: CheckoutViewState.CheckoutContent,
+    modifier: Modifier = Modifier
 ) {
-    Column {
+    Column(modifier = modifier) {
         Spacer(modifier = Modifier.size(32.dp))
         Text(
             text = stringResource(id = CheckoutStrings.checkout_order_summary).uppercase(),
@@ -447,21 +473,33 @@
             )
         }
         Spacer(modifier = Modifier.size(4.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            Text(
-                text = stringResource(id = CheckoutStrings.checkout_total),
-                color = ZbTheme.colors.color(ZbColor.zuiTextPrimary),
-                style = ZbTheme.typography.titleSmall,
-            )
-            Text(
-                text = content.cartTotal,
-                color = ZbTheme.colors.color(ZbColor.zuiTextPrimary),
-                style = ZbTheme.typography.titleSmall,
-            )
-        }
+        TotalRow(content)
+    }
+}
+
+/**
+ * The order total with its label. It closes the price section and is repeated above the
+ * place-order button while that section is scrolled out of sight.
+ */
+@Composable
+private fun TotalRow(
+    content: CheckoutViewState.CheckoutContent,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = stringResource(id = CheckoutStrings.checkout_total),
+            color = ZbTheme.colors.color(ZbColor.zuiTextPrimary),
+            style = ZbTheme.typography.titleSmall,
+        )
+        Text(
+            text = content.cartTotal,
+            color = ZbTheme.colors.color(ZbColor.zuiTextPrimary),
+            style = ZbTheme.typography.titleSmall,
+        )
     }
 }
 
